This stage layout is typed out by hand as 26 rows of 26 tiles. Nothing stops an edit from leaving a row one tile short or long, or from misplacing an eagle tile, and such a mistake only shows up later as a broken stage. Constructing the stage should fail straight away, with a message naming the row and column, when the grid's shape or eagle placement is wrong.

Right now the constructor assigns one large array literal to `tiles` and another to `tankTypes`, and then stops. The comment above the grid admits the weakness: Java allows ragged rows, nothing checks them, and one added or dropped entry quietly changes the grid's shape. The header comment also promises that the only eagle cells are rows 24 and 25, columns 12 and 13, but nothing enforces that either. With 26 rows written as 10, 10 and 6 entries, a slip is easy to make and hard to spot by eye. The object is still created, and the damage surfaces wherever the grid is first read.

I want the constructor to check the grid once both fields are assigned, using a private static helper that takes the grid as an argument. That keeps the check next to the data it guards, inside this layout. A general check in the superclass would be a wider decision than one stage needs. I considered also checking left-to-right symmetry, since the comments describe it, but that claim does not hold here. In row 16, for example, column 9 is BRICK while its mirror, column 16, is EMPTY, and rows 16 to 19 follow the same offset pattern. A symmetry check would reject the layout as it stands, so I leave it out and do not rely on that claim.

The helper first requires exactly 26 rows. It then requires each row to hold 26 tiles. Every cell is scanned, and a cell must be EAGLE exactly when it lies in rows 24–25 and columns 12–13. That catches a missing eagle and a stray one with the same comparison. Failures throw IllegalStateException, with messages giving the row and column. I keep 26, 24 and 12 as named constants so the numbers in the messages and the bounds cannot drift apart. Because the rows are 0 to 25, `EAGLE_ROW + 1` is the last row. `tankTypes` is left alone, because its comment says its length is not tied to the grid.

Here are two examples. If one EMPTY is dropped from row 0, the current code builds a stage whose first row has 25 tiles. With the check, construction throws "Row 0 has 25 tiles, expected 26". If row 24, column 12 is changed from EAGLE to BRICK, the current code builds a stage with only three eagle tiles. The check throws "Unexpected tile BRICK at row 24, column 12". The current layout passes both checks, so the single call site that creates this stage gets exactly the same object as before. Two comments need rewording: the header line saying the constructor does nothing else, and the grid comment saying nothing checks row lengths.

A test should construct the stage and assert that it succeeds and that `tiles` is 26 by 26, with EAGLE only at the four expected cells. Testing the failure messages means passing a bad grid to the helper. Since the helper is private, that probably needs a package-level test hook or reflection, which I leave for later.

@@ -1,6 +1,7 @@
 /*
- * Supplies one fixed stage layout: the constructor fills two inherited fields and does nothing
- * else. The first field is a 26 by 26 grid of terrain tile types and the second is a 20-entry list
+ * Supplies one fixed stage layout: the constructor fills two inherited fields, then checks that
+ * the grid really is 26 by 26 and that eagle tiles appear only at the cells named below, throwing
+ * otherwise. The first field is a 26 by 26 grid of terrain tile types and the second is a 20-entry list
  * of enemy tank types. The grid is mirror-symmetric from left to right. Its two eagle cells sit at
  * rows 24 and 25, columns 12 and 13, with brick around them. No other state exists here, and the
  * only order needed is that the object be constructed before either field is read.
@@ -33,8 +34,9 @@
     public StageOne3() {
         // The outer index is the row marked by each "// n" comment (0 to 25) and the inner index
         // is the column (0 to 25); each row is written as 10, 10 and 6 entries, giving 26. Java
-        // allows rows of different lengths and nothing here checks them, so adding or dropping one
-        // entry quietly makes the grid ragged. Column c mirrors column 25 - c: for example, row 24
+        // allows rows of different lengths, so the constructor checks every row once both fields
+        // are set and throws if adding or dropping one entry has made the grid ragged. Column c
+        // mirrors column 25 - c: for example, row 24
         // has concrete at columns 0, 2, 4 and 7, matched by concrete at 25, 23, 21 and 18. An edit
         // on one side needs the matching edit on the other to keep that symmetry.
         tiles = new Tile.TileType[][] {
@@ -153,5 +155,36 @@
                 ARMORED, ARMORED, ARMORED, ARMORED,
                 HEAVY, HEAVY, HEAVY, HEAVY, HEAVY, HEAVY
         };
+
+        checkTiles(tiles);
+    }
+
+    private static final int GRID_SIZE = 26;
+    private static final int EAGLE_ROW = 24;
+    private static final int EAGLE_COLUMN = 12;
+
+    /**
+     * Rejects a grid that is not 26 rows of 26 tiles, or whose eagle tiles are anywhere other than
+     * the 2 by 2 block at rows 24 and 25, columns 12 and 13. A dropped or extra entry, or a stray
+     * or missing eagle, then fails here instead of surfacing later as a broken stage.
+     */
+    private static void checkTiles(Tile.TileType[][] grid) {
+        if (grid.length != GRID_SIZE) {
+            throw new IllegalStateException("Expected " + GRID_SIZE + " rows but found " + grid.length);
+        }
+        for (int row = 0; row < GRID_SIZE; row++) {
+            if (grid[row].length != GRID_SIZE) {
+                throw new IllegalStateException("Row " + row + " has " + grid[row].length
+                        + " tiles, expected " + GRID_SIZE);
+            }
+            for (int col = 0; col < GRID_SIZE; col++) {
+                boolean eagleCell = row >= EAGLE_ROW && row <= EAGLE_ROW + 1
+                        && col >= EAGLE_COLUMN && col <= EAGLE_COLUMN + 1;
+                if ((grid[row][col] == EAGLE) != eagleCell) {
+                    throw new IllegalStateException("Unexpected tile " + grid[row][col]
+                            + " at row " + row + ", column " + col);
+                }
+            }
+        }
     }
 }
